The retry toast always reports progress against a fixed total of five, as in "Retrying (3/5)". Any code that retries with a different limit shows a misleading count. Callers should be able to state the total attempts the toast reports. Existing code that creates the retry task without a total must keep showing "/5" exactly as it does now.

Today both branches of the mode switch build the toast text the same way. They pre-increment the shared `DownloadRecordingManager.notificationId` and pass it to `StringFormatter.wrapNumber` with the fragments "Retrying (" and "/5)". The current attempt number comes from the counter, but the total is a literal inside the suffix string. No field or parameter can change it. The message can only be honest for a retry policy that happens to allow exactly five attempts. The task object already carries everything else the retry needs: context, request, stream id, path and mode. The total is the one piece of presentation it cannot carry.

I want the total to be a value the task holds, next to the other fields. I will add a final `maxAttempts` field and a six-argument constructor that takes it after `mode`. The existing five-argument constructor becomes a delegate that passes 5. The one known caller, in the recording observer, builds the task with five arguments and mode 0, so it keeps compiling and keeps getting the same text. I considered reading the limit from somewhere global, like the counter itself. But the counter is shared state that `run` already mutates, and a second static would make the toast depend on whoever set it last. A per-task value is the narrower choice. I am also not adding a check that stops retrying once the counter passes the total. That would change what happens for today's caller, which this task does not ask for.

In `run`, I build the suffix once at the top from `maxAttempts` and use it in both branches. That keeps the duplicated branches in step, since a fix applied to only one of them would be easy to miss. The comment in the first branch cites "/5)" as the fragment passed along, and it has to say instead that the suffix comes from the total, five by default. The constructor comment also needs to say which total the old signature implies.

For edge cases, a total of zero or a negative number would produce text like "/0)", which means nothing. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` before assigning any field. The counter and the total stay independent. If the shared counter has already run past the total, the toast will show a number above the limit. That is the same thing "/5)" does today, and it is outside this change. Mode still selects a branch with identical steps, and `startRecording` still receives the same four values and false.

Take the counter at 2 with the old constructor. Both now and after the change, `wrapNumber` receives 3, "Retrying (" and "/5)", which probably renders "Retrying (3/5)". Now take the counter at 0 with a total of 3. Today that cannot be expressed at all. With the new constructor, `wrapNumber` receives 1, "Retrying (" and "/3)". A test should pin down three things: the five-argument form still yields the "/5)" suffix, a custom total appears in the suffix for both mode 0 and another mode, and a total of 0 throws.

@@ -15,27 +15,43 @@
     public final String path;
     public final long streamId;
     public final int mode;
+    /** Total number of attempts reported in the retry toast, such as the 5 in "/5)". */
+    public final int maxAttempts;
 
     /**
      * The parameter order differs from the field order: streamId comes before path.
+     * The toast reports attempts out of 5.
      */
     public RetryRunnable(Context context, RequestHolder request, long streamId, String path, int mode) {
+        this(context, request, streamId, path, mode, 5);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the toast reports attempts out of maxAttempts,
+     * which must be at least 1.
+     */
+    public RetryRunnable(Context context, RequestHolder request, long streamId, String path, int mode, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mode = mode;
         this.context = context;
         this.request = request;
         this.streamId = streamId;
         this.path = path;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
         RequestHolder request = this.request;
+        final String suffix = "/" + this.maxAttempts + ")";
         switch (this.mode) {
             case 0: {
                 // Each run pre-increments the static notificationId shared with
                 // DownloadRecordingManager. With the counter at 2, for example, 3 is passed along
-                // with the "Retrying (" and "/5)" fragments.
-                String msg = StringFormatter.wrapNumber(++DownloadRecordingManager.notificationId, "Retrying (", "/5)");
+                // with "Retrying (" and the suffix built from maxAttempts ("/5)" by default).
+                String msg = StringFormatter.wrapNumber(++DownloadRecordingManager.notificationId, "Retrying (", suffix);
                 if (msg != null && msg.length() != 0) {
                     int defaultDuration = CustomToast.defaultDuration;
                     AppActivity activity = AppActivity.instance;
@@ -53,7 +69,7 @@
             }
             // Any mode other than 0 takes this branch.
             default: {
-                final String text2 = StringFormatter.wrapNumber(++DownloadRecordingManager.notificationId, "Retrying (", "/5)");
+                final String text2 = StringFormatter.wrapNumber(++DownloadRecordingManager.notificationId, "Retrying (", suffix);
                 if (text2 != null && text2.length() != 0) {
                     int defaultDuration = CustomToast.defaultDuration;
                     AppActivity activity = AppActivity.instance;
